The status overlay has no way to show a plain "nothing here" message. Screens that want one hide the reload view and set the main text by hand. That never makes the overlay visible again after `showContent`, and it leaves the secondary text and color in whatever state they were in. I want a single call that shows the overlay as a clean empty state with a given message.

Today the overlay has two states. `showContent` only calls `setVisibility(GONE)` on the container. `showReload` makes the container visible and shows the reload view and the main text. It hides `emptyText2`, fills both views from string resources and recolors the main text gray. `setEmptyText` only sets the text on `emptyText`; it touches neither visibility nor color. Some screens in the program want an empty message instead of a retry prompt. They reach in with `getEmptyReload().setVisibility(View.GONE)` followed by `setEmptyText(...)`. That sequence assumes the overlay is already on screen.

Take a screen that called `showContent` earlier and then learns its list is empty. Under the present lines, it hides the reload view and sets the main text to the empty message. The container stays GONE, so nothing appears. If the previous state was something else, `emptyText2` and the text color are whatever they were left at. The cause is that the empty state has no owner inside this class. Each caller has to reassemble it from the getter and the text setter, and the container's visibility is easy to forget.

I considered making `setEmptyText` also force the container visible. Callers may be relying on it only changing text, though, and it still would not hide the reload view. Instead I add a `showEmpty` entry point next to `showReload` that sets every piece of the state itself. It makes the container visible, hides the reload view and `emptyText2`, shows `emptyText` with the given message, and applies the same gray through `setTextColor` that `showReload` uses. I also add an overload taking a string resource id, which resolves it through the stored `context` just as `showReload` resolves its strings. Callers that already hold a resource id then don't have to look it up themselves.

For example, after `showContent`, calling `showEmpty("No records")` leaves the container VISIBLE and the reload view GONE. `emptyText` reads "No records" and `emptyText2` is GONE. With the manual sequence, the container would still be GONE. Switching back works without extra care. `showReload` already sets the reload view to VISIBLE and overwrites the main text with the network message, so an empty state followed by `showReload` gives the normal retry prompt. The main text keeps its click listener. A tap on the empty message therefore still reaches the `ReloadListener` if one is set, which matches how the other states behave.

Existing callers keep compiling and behaving as they do now, since no existing method changes. The class header comment describes only two states, so I update it to mention the empty state. A test should cover two cases. One is `showEmpty` after `showContent`, checking container visibility, reload view GONE, secondary text GONE and the message text. The other is `showEmpty` followed by `showReload`, checking that the reload view and the network message come back.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout overlay for a status page that inflates its own children and toggles between
- * hidden and a retry state. showContent hides the whole overlay. showReload makes it visible,
- * fills the reload view and main text from string resources, and hides the secondary text. Taps on
+ * hidden, a retry state and an empty state. showContent hides the whole overlay. showReload makes
+ * it visible, fills the reload view and main text from string resources, and hides the secondary
+ * text. showEmpty makes it visible with only the main text showing the given message. Taps on
  * the reload view or either text view go to one ReloadListener set by the host.
  */
 package com.fenvetix.qcodeapp.widget;
@@ -102,6 +103,23 @@
         setTextColor(ContextCompat.getColor(context, com.fenvetix.koalaui.R.color.gray));
     }
 
+    /**
+     * Shows the overlay as a plain empty state: the main text shows the given message, while the
+     * reload view and the secondary text are hidden. A later showReload restores the retry state.
+     */
+    public void showEmpty(CharSequence cs) {
+        setVisibility(VISIBLE);
+        emptyReload.setVisibility(GONE);
+        emptyText.setVisibility(VISIBLE);
+        emptyText2.setVisibility(GONE);
+        emptyText.setText(cs);
+        setTextColor(ContextCompat.getColor(context, com.fenvetix.koalaui.R.color.gray));
+    }
+
+    public void showEmpty(int resId) {
+        showEmpty(context.getResources().getString(resId));
+    }
+
     private void setTextColor(int color) {
         emptyText.setTextColor(color);
     }
